When a supplier reload gets a reply that cannot be parsed, the bookmark screen loses its rows. The list that the current adapter shows is emptied before parsing starts, and nothing tells the adapter about it. The screen then either goes blank or leaves the ListView out of step with its adapter, which the list view can report as an error on its next layout. A reload that fails to parse should leave the suppliers on screen exactly as they were. Only a fully parsed reply should replace them.

Today `onSuppliersLoaded` works directly on the fragment's single `suppliers` list. If the response is non-null, it first calls `suppliers.clear()` when the list has entries. Then it builds a `JSONObject` from the response, takes the "supplier" array and appends one `CategoryLink` per element to that same list. Only after all of that does it bind a new `BookmarkAdapter`. The catch block for `JSONException` only prints the stack trace. The method's comment says a parse failure "leaves the previous adapter in place", which is true, but that adapter was built over this same `suppliers` object, and its contents are already gone.

So the problem is the order: the list is destroyed before we know the new data is usable. `loadSuppliers` is public and can run again while the view and its adapter are alive. Suppose the first load produced two suppliers and a later reply is not valid JSON, say an error page starting with "<". The list is cleared to zero entries, `new JSONObject(response)` throws, and the adapter still holds an empty list while the ListView believes it has two rows. Android's ListView detects that kind of silent change and can throw an IllegalStateException during layout. At best the rows just disappear. The same happens if anything inside the loop throws `JSONException`. `CategoryLink` probably reads fields from the object it is given, so a half-built list is possible too.

The fix I want is to parse into a fresh list and swap it in only when parsing finishes without an exception. I am moving the parsing into its own method on the task, `parseSuppliers`, which takes the response string, allocates a new `ArrayList<CategoryLink>`, fills it from the "supplier" array and returns it. It declares `throws JSONException`. `onSuppliersLoaded` then does one assignment, `suppliers = parseSuppliers(response)`, followed by the existing adapter binding. If parsing throws, the assignment never happens, so the old list object and its contents are untouched and the old adapter stays consistent with what the ListView drew.

I considered a different approach: keep clearing in place but call `notifyDataSetChanged` on the existing adapter in the catch block. That keeps the ListView consistent, but the user still loses rows because of a reply that carried no data. It also needs a handle on the adapter the code does not keep. Another option is to copy the old rows aside and restore them on failure. That is the same idea done backwards, with more moving parts. Building the new list separately is the smallest way to make failure harmless. It also makes the `suppliers.size() > 0` check before `clear()` unnecessary, because nothing is cleared any more.

Reassigning the field instead of mutating it is safe here. The adapter gets the new list at the same moment the field changes, and the previous adapter keeps its own reference to the old list until it is replaced. The constructor still starts `suppliers` as an empty list, so the field is never null before the first load. Other code that probably reads `suppliers` after a load still finds an `ArrayList<CategoryLink>` with the parsed suppliers, the same as today.

The detached case stays as it is. If `getActivity()` is null when the reply arrives, the parsed list is stored in `suppliers` but no adapter is built, just as now. A null response still shows the "Failed. Please try again!" toast. `hideLoading()` is still reached on success, on parse failure and on a null response. None of those lines move.

The per-element behaviour is deliberately unchanged. `optJSONArray` still gives null when "supplier" is missing or is not an array, and in that case an empty list is returned and bound. That is a successful parse with no suppliers, which should replace the old rows. `optJSONObject` still yields null for a non-object element, and that null still goes to `CategoryLink` as before. I keep the existing comment about it and move it with the loop. Skipping such elements would be a separate change.

The `json` field on the task is now written inside `parseSuppliers` rather than `onSuppliersLoaded`, so its comment has to name the new method. The `suppliers` field comment currently says the list is "cleared before each parse". That will be false, so it needs to describe a list that is replaced after a complete parse. The `onSuppliersLoaded` comment needs the same correction, and the remark about `optJSONArray` moves to the parsing method where that call now lives.

Two concrete runs. With a response of {"supplier":[{...},{...}]} and a previous list of three rows, the current code clears to zero, appends two and binds an adapter over two rows. The new code parses two rows into a fresh list, assigns it and binds the same two, so the visible result is identical. With a response of "Server error" and a previous list of three rows, the current code leaves an adapter over an emptied list. The new code throws out of `parseSuppliers` before the assignment, so `suppliers` still holds the three rows the adapter was built on.

A test should pin both cases. First load a valid two-element reply, then feed `onSuppliersLoaded` a non-JSON string. It should assert that `suppliers` still has two entries, that the list view's adapter still reports a count of two, and that the loading dialog is not showing. A second case should check that {"supplier":"x"} still binds an empty list, and a third that a valid reply replaces the previous contents rather than adding to them.

@@ -48,8 +48,9 @@
 
 	SharedPreferences preferences;
 	/**
-	 * Reused across loads and cleared before each parse, so results from earlier loads do not pile
-	 * up.
+	 * The list currently bound to the list view. Each load parses into a new list and replaces
+	 * this one only once the whole response has been read, so a failed parse never empties the
+	 * rows that are on screen and results from earlier loads do not pile up.
 	 */
 	ArrayList<CategoryLink> suppliers;
 	ProgressDialog progressDialog;
@@ -167,7 +168,7 @@
 	class SupplierTask extends AsyncTask<Void, Void, String> {
 
 		/**
-		 * Holds the last parsed response and is only read inside onSuppliersLoaded.
+		 * Holds the last parsed response and is only read inside parseSuppliers.
 		 */
 		JSONObject json;
 
@@ -209,32 +210,16 @@
 		}
 
 		/**
-		 * Runs on the UI thread. optJSONArray returns null when "supplier" is absent or not an
-		 * array, so an empty list gets bound. A JSONException from the top-level parse leaves the
-		 * previous adapter in place but still dismisses the dialog.
+		 * Runs on the UI thread. The response is parsed into a new list first, and the bound list
+		 * and adapter are swapped only when parsing succeeds. A JSONException leaves the previous
+		 * list and adapter untouched, with their rows intact, but still dismisses the dialog.
 		 */
 		protected void onSuppliersLoaded(String response) {
 
 			if (response != null) {
 
 				try {
-					if (suppliers.size() > 0) {
-						suppliers.clear();
-					}
-
-					json = new JSONObject(response);
-
-					JSONArray array = json.optJSONArray("supplier");
-
-					if (array != null) {
-						for (int i = 0; i < array.length(); i++) {
-
-							// optJSONObject yields null for a non-object element, and that null is
-							// handed to CategoryLink unchanged.
-							JSONObject obj = array.optJSONObject(i);
-							suppliers.add(new CategoryLink(obj));
-						}
-					}
+					suppliers = parseSuppliers(response);
 
 					// The fragment can be detached while the request runs; skipping the adapter
 					// then avoids building it with a null context.
@@ -256,6 +241,31 @@
 		}
 
 
+		/**
+		 * Reads the "supplier" array of the response into a new list without touching the bound
+		 * one. optJSONArray returns null when "supplier" is absent or not an array, so an empty
+		 * list comes back.
+		 */
+		protected ArrayList<CategoryLink> parseSuppliers(String response)
+				throws JSONException {
+			ArrayList<CategoryLink> loaded = new ArrayList<CategoryLink>();
+
+			json = new JSONObject(response);
+
+			JSONArray array = json.optJSONArray("supplier");
+
+			if (array != null) {
+				for (int i = 0; i < array.length(); i++) {
+
+					// optJSONObject yields null for a non-object element, and that null is
+					// handed to CategoryLink unchanged.
+					JSONObject obj = array.optJSONObject(i);
+					loaded.add(new CategoryLink(obj));
+				}
+			}
+			return loaded;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			// Hands off to requestSuppliers, keeping the network step in a named method; params is
